Declaring a loss is fragile. If the match detail id that was passed in is not a whole number, confirming the loss crashes inside the dialog callback. If the bill request fails, the player only sees a short error tip and has to start over from the fail button. While a bill request is still running, nothing stops a second loss confirmation or a switch to the win flow.

The loss flow should work like this:
- A bad id is reported before the player is asked to confirm.
- A failed request can be retried a few times from a prompt.
- No second declaration can start while a request is pending.

The view model drives a small screen with two choices. Picking win asks for confirmation and then opens the score screen with the match fields as extras. Picking fail also asks for confirmation, then calls payBill with the user key and the match detail id. The id is turned into an int with Integer.parseInt directly in the OK callback. When payBill succeeds, it wraps the reply in a BillInfoV3, opens WXPayEntryActivity and finishes. When it fails, it closes the busy tip and shows the throwable's message as a reminder tip.

The first weakness is the parse. matchDetailId comes in as a String through initData; the activity builds the view model and passes the id straight through. Nothing checks that the string holds an integer. If it is, for example, "abc" or null, Integer.parseInt throws NumberFormatException from inside onOkListener. That happens after the player has already agreed that they lost, and before any request goes out. An exception thrown from a dialog callback on the main thread is probably fatal to the app. The existing comment even says so: it notes that parseInt throws "inside the dialog callback before any request is sent".

The second weakness is what happens when the request fails. The onError branch shows throwable.getMessage() as a reminder tip and does nothing else. To try again, the player must tap fail again and confirm the loss a second time. That is awkward for what is usually a transient network problem.

The third weakness is duplicate work. Between showMsgTipManagerDoing and the callback, nothing in this class records that a request is in flight. A second tap on fail could confirm again and call payBill again for the same match detail. A tap on win could open the score screen while a loss bill is being created. The busy tip probably covers the screen, but the class itself does not enforce this.

I treat all three as one goal: the loss declaration should either reach the payment screen or leave the player with a clear next step. I add a private isPaying flag. payBill sets it when it starts, and both callbacks clear it. payBill returns immediately if the flag is already set, so no second request can start. onClickSelectWin and onClickSelectFail also return early while it is set, so neither dialog opens on top of a pending request.

For the id, I parse it once, before the fail dialog is shown, in a small private helper. The helper returns null for a null string or a NumberFormatException, and the boxed value otherwise. I use Integer.valueOf without trimming, so any string that parseInt accepted today parses to the same number. If the result is null, onClickSelectFail shows a reminder tip saying the match information is wrong and cannot be submitted, and it never opens the confirm dialog. The OK callback then passes the already-parsed value to payBill. That value is held in a final local, which the anonymous listener needs under the file's anonymous-class style.

I considered keeping the parse in the OK callback and wrapping it in a try/catch. That is worse: the player would first confirm a loss that can never be submitted. It would also leave the check mixed in with the network call. Checking before the dialog means the confirm dialog only appears when the loss can actually be sent.

For retries, I add a payAttempts counter and a MAX_PAY_ATTEMPTS constant of 3. payBill increments the counter each time it actually starts a request. The fail dialog's OK callback resets it to zero, so each fresh declaration gets a full budget. In onError, if payAttempts is still below the limit, a new showPayRetryDialog offers a retry through the same mDialogFactory.showConfirmDialog the file already uses. The message is the throwable's message, when it is non-empty, followed by a line asking whether to retry. Confirming calls payBill again with the same user account and id. Once the limit is reached, onError falls back to today's behaviour: the error message as a reminder tip.

Cancelling the retry prompt deliberately does nothing. The screen stays open, so the player can try again from the fail button or leave with back. This differs from the cancel listeners of the two main dialogs, which finish the screen. Here the player has already committed to a loss and only the network failed, so closing the screen on them would be wrong.

I could have retried automatically with a delay. That would mean pulling in more of the reactive API than the file touches today, and it would hide the failure from the player. A prompt keeps the player in control and uses only calls the class already makes. It also keeps the reply handling in one place, because every retry goes back through the same payBill with its success and error consumers.

To make the retry possible, payBill's parameters become final so the error listener can capture them. The success consumer clears isPaying before doing what it does today. Everything after that is unchanged: closing the tip, building BillInfoV3, opening WXPayEntryActivity with DATA_INTYPE and DATA_BILLINFO, finishing, and dismissing the tracked BRPlayMatchPopupWindow dialogs. None of the public methods change signature. The data binding class keeps calling onClickSelectWin, onClickSelectFail and onClickBack, and initData keeps its nine String parameters. The header comment, the field comment about parsing matchDetailId, the old parse comment and the onError comment all describe behaviour that changes, so I rewrite them.

Two examples. With matchDetailId "abc" today, the player taps fail, confirms, and parseInt throws inside onOkListener. With the new code, tapping fail shows the reminder tip and no dialog appears. With matchDetailId "57" and a request that fails twice and then succeeds, today the player sees the error tip after the first failure and must start over. With the new code, attempt one fails with payAttempts at 1, which is below 3, so the retry prompt appears. Attempt two fails with payAttempts at 2, so the prompt appears again. Attempt three succeeds and opens the payment screen. If the third attempt also fails, payAttempts is 3, which is not below 3, so the player gets the plain reminder tip as today.

There are a few edge cases. The retry prompt is shown while isPaying is false, so tapping win behind it is allowed, as it would be today after a failure. A null or empty throwable message leaves only the retry question in the prompt instead of prepending "null". The win flow never touches the counter or the parse, so its extras are exactly as before.

Tests should cover the following. An unparseable or null matchDetailId never opens the fail confirm dialog and never calls payBill. A second payBill call while one is pending sends nothing. The error path offers retry prompts for the first two failures and shows the reminder tip on the third. Confirming a new loss from the fail button resets the count.

@@ -1,9 +1,12 @@
 /*
  * Lets a match player declare a result after a confirm dialog. initData stores the match and
  * player fields that the handlers later need and colours the system bar. Choosing win opens
- * BRSetScoreActivity with those fields as extras. Choosing fail calls the payBill API; on success
+ * BRSetScoreActivity with those fields as extras. Choosing fail first checks that matchDetailId is
+ * an integer and reports it as a tip if not; after confirmation it calls the payBill API. On success
  * it opens WXPayEntryActivity with a BillInfoV3 built from the reply and dismisses the tracked
- * BRPlayMatchPopupWindow dialogs. Cancelling either dialog, or pressing back, finishes the screen,
+ * BRPlayMatchPopupWindow dialogs; on failure it offers a retry prompt a limited number of times
+ * before falling back to an error tip. Neither choice is accepted while a bill request is running.
+ * Cancelling either choice dialog, or pressing back, finishes the screen,
  * and the isFirstOpen and isFinished flags pick the slide transitions used in onStart and onPause.
  */
 package com.seldanex.billiards.modelview.ball;
@@ -33,8 +36,8 @@
         IActivityLifeCycle.OnPause {
 
     /**
-     * Set only by initData; the dialogs copy these into extras or parse matchDetailId, so initData
-     * must run before either button is handled.
+     * Set only by initData; the win dialog copies these into extras and the fail button parses
+     * matchDetailId, so initData must run before either button is handled.
      */
     private String matchId, matchDetailId, sourceaccount, targetaccount, sourceimg, targetimg, sourcenick, targenick, matchType;
 
@@ -44,6 +47,20 @@
      */
     private boolean isFirstOpen = true;
     private boolean isFinished = false;
+
+    /**
+     * isPaying is true while a payBill request is outstanding, so no second bill request or
+     * conflicting win declaration can start. payAttempts counts requests for the current loss
+     * declaration and is reset each time the player confirms a loss from the fail button.
+     */
+    private boolean isPaying = false;
+    private int payAttempts = 0;
+
+    /**
+     * Number of payBill requests after which a failure is shown as a plain tip instead of a retry
+     * prompt.
+     */
+    private static final int MAX_PAY_ATTEMPTS = 3;
 
     public SelectWinOrFailViewModel(Context context) {
         super(context);
@@ -78,6 +95,10 @@
     }
 
     public final void onClickSelectWin(View view) {
+        if (isPaying) {
+            // A loss bill is already being requested; declaring a win now would contradict it.
+            return;
+        }
         // Confirming keeps this screen open and starts the score screen; cancelling closes it.
         mDialogFactory.showConfirmDialog(
                 "",
@@ -112,15 +133,27 @@
     }
 
     public final void onClickSelectFail(View view) {
+        if (isPaying) {
+            // A bill request for this match is already running; its callbacks decide what the
+            // screen does next.
+            return;
+        }
+        final Integer detailId = parseMatchDetailId();
+        if (detailId == null) {
+            // Without a usable match detail id no bill can be requested, so the player is told
+            // before being asked to confirm a loss.
+            msgTipManagerHelper.showMsgTipManagerRemind("\u6bd4\u8d5b\u4fe1\u606f\u6709\u8bef\uff0c\u65e0\u6cd5\u63d0\u4ea4");
+            return;
+        }
         mDialogFactory.showConfirmDialog(
                 "",
                 "\u60a8\u786e\u5b9a\u662f\u8d25\u65b9\u5417\uff1f",
                 new ConfirmDialogInterface.OnOkListener() {
                     @Override
                     public void onOkListener(DialogInterface dialog) {
-                        // matchDetailId must hold an integer string; otherwise parseInt throws
-                        // inside the dialog callback before any request is sent.
-                        payBill(getUserKey(), Integer.parseInt(matchDetailId));
+                        // A fresh declaration starts a fresh count of bill requests.
+                        payAttempts = 0;
+                        payBill(getUserKey(), detailId);
                     }
                 },
                 new ConfirmDialogInterface.OnCancelListener() {
@@ -155,13 +188,20 @@
     }
 
 
-    private void payBill(String useraccount, int matchdetailid) {
+    private void payBill(final String useraccount, final int matchdetailid) {
+        if (isPaying) {
+            // Only one bill request per match detail may be outstanding.
+            return;
+        }
+        isPaying = true;
+        payAttempts++;
         // A busy tip stays up until either callback closes it.
         msgTipManagerHelper.showMsgTipManagerDoing();
         baseHttp.api.payBill(useraccount, matchdetailid)
                 .subscribe(baseHttp.newSubscriber(new Consumer<BillInfoV3.ReturnResultBean>() {
                     @Override
                     public void accept(BillInfoV3.ReturnResultBean billInfo) throws Exception {
+                        isPaying = false;
                         msgTipManagerHelper.closeMsgTipManager();
                         // The reply's WX data is converted into rows, so the payment screen gets
                         // one BillInfoV3 holding both the raw result and the row list.
@@ -185,11 +225,56 @@
                 }, new BaseHttp.OnError() {
                     @Override
                     public void onError(Throwable throwable) {
+                        isPaying = false;
                         msgTipManagerHelper.closeMsgTipManager();
-                        // On failure this screen stays open and the error message is shown as a
-                        // reminder tip.
-                        msgTipManagerHelper.showMsgTipManagerRemind(throwable.getMessage());
+                        // On failure this screen stays open. Until MAX_PAY_ATTEMPTS requests have
+                        // been made the player is offered a retry; after that the error message is
+                        // shown as a reminder tip.
+                        if (payAttempts < MAX_PAY_ATTEMPTS) {
+                            showPayRetryDialog(useraccount, matchdetailid, throwable.getMessage());
+                        } else {
+                            msgTipManagerHelper.showMsgTipManagerRemind(throwable.getMessage());
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns matchDetailId as an integer, or null when it is missing or not an integer string, in
+     * which case no bill can be requested for it.
+     */
+    private Integer parseMatchDetailId() {
+        if (matchDetailId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matchDetailId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPayRetryDialog(final String useraccount, final int matchdetailid, String reason) {
+        String message = "\u8d26\u5355\u8bf7\u6c42\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+        if (reason != null && reason.length() > 0) {
+            message = reason + "\n" + message;
+        }
+        mDialogFactory.showConfirmDialog(
+                "",
+                message,
+                new ConfirmDialogInterface.OnOkListener() {
+                    @Override
+                    public void onOkListener(DialogInterface dialog) {
+                        payBill(useraccount, matchdetailid);
+                    }
+                },
+                new ConfirmDialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancelListener(DialogInterface dialog) {
+                        // Declining a retry keeps this screen open, so the player can declare the
+                        // loss again from the fail button or leave with back.
+                    }
+                }
+        );
+    }
 }
